Upgrading an existing scanner database does not work. With the schema version at 2, the upgrade step only reacts to a stored version of exactly 2, but an upgrade only happens when the stored version is lower than 2. Old installs therefore never get the DOT_INFO columns that newer screens expect. The statements in that step would also fail if they ever ran, because two columns are added twice. Upgrades should bring any older database up to the current schema, tolerate columns that already exist, and keep existing rows' data intact.

SQLiteOpenHelper calls onUpgrade only when the version stored in the file is lower than the version passed to the constructor. Here that version is the constant databaseVersion, which is 2. So the only oldVersion that onUpgrade can ever receive is 1, or more generally anything below 2. The switch has a single label, case 2, so every real upgrade falls through without doing anything. The helper then records version 2 anyway, and the database is left permanently without DISPLAY_ORIENTATION, ADD_METADATA_INFO, USE_PASSWD_YN, MAX_RECOG_CNT, PROJECT_NM and SAMPLE_IMG_PATH. The DAO and the splash screen both open the database through this helper, so any query that touches those columns probably fails on such a device.

Take a stored version of 1 as the example. Today switch(1) matches nothing, and DOT_INFO keeps only its old columns. Now suppose the label were simply corrected to 1 and the body kept. The first ALTER adds DISPLAY_ORIENTATION, and then the fourth statement tries to add it again. SQLite rejects that with a duplicate column error. Because onUpgrade runs inside the helper's transaction, the whole upgrade rolls back, the exception escapes to whoever opened the database, and the next open retries and fails the same way. The duplicated block therefore has to go, not just the wrong label.

I want the upgrade expressed as ordered steps keyed on the version each step produces. The check should be oldVersion < 2, not an equality match. Then a database several versions behind passes through every step on the way up, and a later bump to 3 only needs one more guarded block. A switch with fall-through could do the same, but it makes missing a break or reordering the cases an easy mistake. Plain if blocks in ascending order say exactly what is meant. The step for version 2 lives in its own method, so onUpgrade stays a readable list of steps.

Each column should be added only if it is missing. I check for it by reading PRAGMA table_info for the table and comparing the name column case-insensitively, since SQLite identifiers are case-insensitive. This makes the step safe against any mix of columns a device might already have. The original ALTERs were clearly written in more than one pass, and I cannot be sure every installed file is in one clean state. The check needs a Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block so it never leaks if reading fails.

The initial values follow what the old statements meant. DISPLAY_ORIENTATION gets 'P' and ADD_METADATA_INFO gets an empty string. The other four columns get no explicit value, just as before. One difference is deliberate: the value is written only when the column has just been created. The old UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P' touched every row unconditionally, so rerunning it on a table that already had orientations would overwrite landscape settings with 'P'. The value is passed as a bind argument through execSQL with an Object array rather than spliced into the SQL text. The table and column names are fixed strings from this class, so building the ALTER text from them is fine.

The table name DOT_INFO appears in every statement, so it becomes a single private constant next to databaseVersion. That keeps the helper calls short and avoids a typo in one of them. It is private, so nothing outside the class can come to depend on it. The dbFileName constant and the public constructor stay exactly as they are, so both constructions of the helper elsewhere in the program keep compiling and behave the same.

Errors in onUpgrade still propagate rather than being caught and logged, as in onCreate. That is the right behaviour for an upgrade. If an ALTER fails, SQLiteOpenHelper rolls back its transaction and does not record the new version, so the next open tries again instead of marking a half-migrated file as current. I also leave databaseVersion at 2. Raising it is a separate decision about devices that already recorded 2 without the columns, and it can be made later by adding a step.

One edge case: if DOT_INFO does not exist in a version 1 file, PRAGMA returns no rows, hasColumn reports false, and the ALTER throws. The old table was probably always created by the original onCreate, so I do not guard against that. A missing table should surface as a failure rather than be silently skipped. Fresh installs never reach onUpgrade, so whatever the shared create statements define is unaffected.

A test should open a version 1 file whose DOT_INFO has a couple of rows and none of the six columns. After the upgrade, all six columns should exist, existing rows should read 'P' and an empty string for the two initialised columns, and NULL for the rest. A second test should start with DISPLAY_ORIENTATION already present and holding 'L'. The upgrade must succeed, must not throw a duplicate column error, and must leave 'L' untouched while still adding the missing columns.

@@ -5,6 +5,7 @@
 package app.scanner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +16,9 @@
 {
     // Database Version
     private final static int databaseVersion    = 2;
+
+    // 업그레이드 대상 테이블
+    private final static String dotInfoTable    = "DOT_INFO";
 
     // 데이터베이스 명칭
     public final static String dbFileName       = "ScannerManager.db";
@@ -51,7 +55,7 @@
     }
 
     /**
-     * 테이블을 업그레이드해요.
+     * 테이블을 업그레이드해요. 이전 버젼부터 현재 버젼까지 단계별로 적용해요.
      *
      * @param db			데이터베이스 인스턴스
      * @param oldVersion	이전 버젼
@@ -61,25 +65,62 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
-        // Only an old version of exactly 2 runs these ALTER statements; any other old version
-        // matches no case and leaves the schema unchanged.
-        switch(oldVersion) {
+        // Each step brings the schema up to the version it is named after and runs when the
+        // stored version is below it, in ascending order. Errors propagate so SQLiteOpenHelper
+        // rolls back and keeps the old version instead of recording a half-migrated file.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
 
-            case 2 :
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
-                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
+    /**
+     * 버젼 2에서 추가된 DOT_INFO 컬럼을 생성해요.
+     *
+     * @param db			데이터베이스 인스턴스
+     */
+    private void upgradeToVersion2(SQLiteDatabase db)
+    {
+        addColumnIfMissing(db, dotInfoTable, "DISPLAY_ORIENTATION", "TEXT", "P");
+        addColumnIfMissing(db, dotInfoTable, "ADD_METADATA_INFO", "TEXT", "");
+        addColumnIfMissing(db, dotInfoTable, "USE_PASSWD_YN", "TEXT", null);
+        addColumnIfMissing(db, dotInfoTable, "MAX_RECOG_CNT", "TEXT", null);
+        addColumnIfMissing(db, dotInfoTable, "PROJECT_NM", "TEXT", null);
+        addColumnIfMissing(db, dotInfoTable, "SAMPLE_IMG_PATH", "TEXT", null);
+    }
 
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN DISPLAY_ORIENTATION TEXT");
-                db.execSQL("UPDATE DOT_INFO SET DISPLAY_ORIENTATION='P'");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN ADD_METADATA_INFO TEXT");
-                db.execSQL("UPDATE DOT_INFO SET ADD_METADATA_INFO=''");
+    /**
+     * 컬럼이 없을 때만 추가하고, 새로 추가된 경우에만 초기값을 넣어요.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type, String initialValue)
+    {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
 
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN USE_PASSWD_YN TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN MAX_RECOG_CNT TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN PROJECT_NM TEXT");
-                db.execSQL("ALTER TABLE DOT_INFO ADD COLUMN SAMPLE_IMG_PATH TEXT");
-                break;
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+
+        if (initialValue != null) {
+            db.execSQL("UPDATE " + table + " SET " + column + "=?", new Object[] { initialValue });
+        }
+    }
+
+    /**
+     * 테이블에 컬럼이 있는지 확인해요.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
